The SMS context reads one switch per chain from its configuration and may skip initialising the SubmitMessage, DeliverMessage or DeliverReport chain. Whether a chain was skipped is only written to the log and then forgotten. The getters still hand back the skipped chain, and nothing lets the container or other code ask whether a chain is live.

The context should remember, for each of its three chains, whether initialisation actually ran, and let callers ask by chain or by chain type. Existing log texts, defaults, exceptions and getter results must stay as they are.

The context builds three SmsProxyletChain objects in its constructor and stores them in the inherited chains array. The array index and the chain type do not match: index 0 holds type 3 (submit), index 1 holds type 1 (deliver message) and index 2 holds type 2 (deliver report). init(Config) then asks the config, once per chain, for a boolean keyed by the type number as a string, defaulting to true. If the value is true it logs and calls init() on the chain. Otherwise it logs a "Skipping ... Initialization" line and does nothing else.

The outcome of that decision is lost. Once init(Config) returns, an initialised chain and a skipped chain look the same from outside. getDeliverMessageChain() returns the same object either way. The container probably only learns about chains through these getters and getSize(), and it has no reliable way to tell that the deliver-message proxylets never had init() called. The log line is the only trace, and code cannot act on a log line.

I want the context to keep one flag per chain, set only when that chain's init() actually returned. I also want query methods for it: one per chain, matching the three existing getters, plus a lookup by type number. The type number is what the config keys use and what the chains are built with, so callers that think in types can use it directly.

The existing code works against this. The three blocks in init(Config) are copies of each other that differ only in index, type and name. Adding flag handling to each copy would triple the new lines and invite an index mix-up, which the constructor comment already warns about. I am gathering the layout into one place instead: private index constants for the three chains, a CHAIN_TYPES table { 3, 1, 2 }, and a CHAIN_NAMES table holding "SubmitMessage", "DeliverMessage" and "DeliverReport". The constructor loops over CHAIN_TYPES, so index i still gets a chain of type CHAIN_TYPES[i]: the same three chains in the same order. The getters read through the index constants and return exactly the objects they return today.

A private helper, initChain(config, index), does the per-chain work. It reads the config key String.valueOf(CHAIN_TYPES[index]) with default true. On true it logs "Initializing " + name + " Proxylets", calls init() on the chain and then sets the flag. On false it logs "Skipping " + name + " Proxylets Initialization". With the names from the table, these strings are identical to the literals used now. init(Config) calls the helper three times in the current order, submit then deliver message then deliver report, inside the same try. The catch and its ConfigException text are untouched, so callers see the same failure message. The helper declares ConfigException as well as ProxyletException, because getBoolean is called in a method that already throws ConfigException. Declaring it costs nothing if it is never thrown.

I considered a different approach: leave the chains uninitialised and guard the getters, returning null for a skipped chain. That would break the container, which calls getSize() straight off the getters and would throw a NullPointerException. It would also change what existing callers get. A separate query leaves the getters alone and lets callers opt in. Another option is exposing the index layout publicly, but the index-versus-type mismatch is exactly the kind of detail that should stay private, so the constants stay private and only the type-based lookup is public.

The flag is set only after chain init() returns. If the deliver-message chain throws, the submit chain's flag is already true, deliver message stays false, and deliver report is never reached, so it stays false too. That matches what really happened to the chains, and I say so in the javadoc. I do not reset the submit flag on failure, because that chain really was initialised.

Calling init(Config) a second time should not leave stale flags from a previous config. I clear all three flags at the start of init(Config), before super.init(config). That way a failure in the superclass also leaves them false rather than reflecting an earlier run. Before any init(Config), all flags are false because a new boolean array starts that way.

For an unknown type, isChainInitialized returns false rather than throwing. A type that has no chain certainly has no initialised chain. Throwing would force callers that loop over arbitrary types to catch an exception for a plain question.

Example one: the config has no keys for the chains. Today every getBoolean falls back to true, all three "Initializing ..." lines are logged, and all three init() calls run. After the change the same lines are logged in the same order, and the flags become { true, true, true }. isSubmitMessageChainInitialized(), isDeliverMessageChainInitialized(), isDeliverReportChainInitialized() and isChainInitialized(3), (1) and (2) all return true.

Example two: the config sets key "1" to false. Today the log reads "Initializing SubmitMessage Proxylets", "Skipping DeliverMessage Proxylets Initialization", "Initializing DeliverReport Proxylets", and nothing records the skip. After the change the log is the same, the flags are { true, false, true }, isDeliverMessageChainInitialized() and isChainInitialized(1) return false, and isChainInitialized(4) returns false as well. getDeliverMessageChain() still returns the same chain object it always did.

The flags are a plain boolean array with no synchronisation. init(Config) is a startup step, after which the flags are only read, so this is probably adequate, the same as the chains array itself. The listener lists and the init(SubmitMessage), init(DeliverMessage) and init(DeliverReport) methods are untouched. Listeners are still attached regardless of chain state, because that is unrelated to whether a chain's proxylets were initialised. The constructor comment now describes the tables rather than literal indices, and the config-key comment moves into the helper, where it is still true.

A test should build a context, check that all three queries are false, then run init(Config) with an empty config and expect all true. Another run should set one key to false and expect just that flag false, plus the unchanged log texts if the log can be captured. A chain whose init() throws should give a ConfigException with the same message as today and flags true only for the chains before it. isChainInitialized should be checked for types 3, 1, 2 and an unknown type. Calling init(Config) twice with different configs should show the second result only.

@@ -23,39 +23,35 @@
 	private ArrayList deliverMessageListeners = new ArrayList();
 	private ArrayList deliverReportListeners = new ArrayList();
 
+	// Array index and chain type differ: index 0 is submit (type 3), 1 is deliver message
+	// (type 1) and 2 is deliver report (type 2). CHAIN_TYPES and CHAIN_NAMES follow the index.
+	private static final int SUBMIT_MESSAGE_INDEX = 0;
+	private static final int DELIVER_MESSAGE_INDEX = 1;
+	private static final int DELIVER_REPORT_INDEX = 2;
+	private static final int[] CHAIN_TYPES = { 3, 1, 2 };
+	private static final String[] CHAIN_NAMES = { "SubmitMessage", "DeliverMessage", "DeliverReport" };
+
+	// Set once init(Config) has initialised the chain at the same index; a chain turned off by
+	// config, or not reached because an earlier chain failed, stays false.
+	private boolean[] chainInitialized = new boolean[CHAIN_TYPES.length];
+
 	public SmsProxyletContext() {
-		// Array index and chain type differ: index 0 is submit (type 3), 1 is deliver message
-		// (type 1) and 2 is deliver report (type 2); the getters below rely on this layout.
-		this.chains = new ProxyletChain[3];
-		this.chains[0] = new SmsProxyletChain(this, 3);
-		this.chains[1] = new SmsProxyletChain(this, 1);
-		this.chains[2] = new SmsProxyletChain(this, 2);
+		// One chain per entry of CHAIN_TYPES, at the same index; the getters rely on this layout.
+		this.chains = new ProxyletChain[CHAIN_TYPES.length];
+		for (int i = 0; i < CHAIN_TYPES.length; i++)
+			this.chains[i] = new SmsProxyletChain(this, CHAIN_TYPES[i]);
 	}
 
 	@Override
 	public void init(Config config) throws ConfigException {
+		// A new init starts from scratch, so flags from an earlier config do not linger.
+		for (int i = 0; i < this.chainInitialized.length; i++)
+			this.chainInitialized[i] = false;
 		super.init(config);
 		try {
-			// The config keys are the type numbers as strings, "3", "1" and "2"; a missing key
-			// defaults to true, so a chain is skipped only when its key is false.
-			if (config.getBoolean(String.valueOf(3), true)) {
-				log("Initializing SubmitMessage Proxylets");
-				this.chains[0].init();
-			} else {
-				log("Skipping SubmitMessage Proxylets Initialization");
-			}
-			if (config.getBoolean(String.valueOf(1), true)) {
-				log("Initializing DeliverMessage Proxylets");
-				this.chains[1].init();
-			} else {
-				log("Skipping DeliverMessage Proxylets Initialization");
-			}
-			if (config.getBoolean(String.valueOf(2), true)) {
-				log("Initializing DeliverReport Proxylets");
-				this.chains[2].init();
-			} else {
-				log("Skipping DeliverReport Proxylets Initialization");
-			}
+			initChain(config, SUBMIT_MESSAGE_INDEX);
+			initChain(config, DELIVER_MESSAGE_INDEX);
+			initChain(config, DELIVER_REPORT_INDEX);
 		} catch (ProxyletException e) {
 			// Only the exception's text goes into the message; the ProxyletException is not passed
 			// on as the cause.
@@ -64,16 +60,32 @@
 		log("Initialization done");
 	}
 
+	/**
+	 * Initialises the chain at the given index unless config turns it off, and records whether
+	 * its init completed.
+	 */
+	private void initChain(Config config, int index) throws ConfigException, ProxyletException {
+		// The config keys are the type numbers as strings, "3", "1" and "2"; a missing key
+		// defaults to true, so a chain is skipped only when its key is false.
+		if (config.getBoolean(String.valueOf(CHAIN_TYPES[index]), true)) {
+			log("Initializing " + CHAIN_NAMES[index] + " Proxylets");
+			this.chains[index].init();
+			this.chainInitialized[index] = true;
+		} else {
+			log("Skipping " + CHAIN_NAMES[index] + " Proxylets Initialization");
+		}
+	}
+
 	public SmsProxyletChain getSubmitMessageChain() {
-		return ((SmsProxyletChain) this.chains[0]);
+		return ((SmsProxyletChain) this.chains[SUBMIT_MESSAGE_INDEX]);
 	}
 
 	public SmsProxyletChain getDeliverMessageChain() {
-		return ((SmsProxyletChain) this.chains[1]);
+		return ((SmsProxyletChain) this.chains[DELIVER_MESSAGE_INDEX]);
 	}
 
 	public SmsProxyletChain getDeliverReportChain() {
-		return ((SmsProxyletChain) this.chains[2]);
+		return ((SmsProxyletChain) this.chains[DELIVER_REPORT_INDEX]);
 	}
 
 	public void addSubmitMessageListener(ProxyletEventListener listener) {
@@ -120,4 +132,31 @@
 		for (int i = 0; i < size; i++)
 			report.registerProxyletEventListener((ProxyletEventListener) this.deliverReportListeners.get(i));
 	}
+
+	/**
+	 * Tells whether init(Config) initialised the SubmitMessage chain. False before init(Config),
+	 * when config turns the chain off, or when an earlier chain failed to initialise.
+	 */
+	public boolean isSubmitMessageChainInitialized() {
+		return this.chainInitialized[SUBMIT_MESSAGE_INDEX];
+	}
+
+	public boolean isDeliverMessageChainInitialized() {
+		return this.chainInitialized[DELIVER_MESSAGE_INDEX];
+	}
+
+	public boolean isDeliverReportChainInitialized() {
+		return this.chainInitialized[DELIVER_REPORT_INDEX];
+	}
+
+	/**
+	 * Same as the methods above, looked up by chain type (3 submit, 1 deliver message, 2 deliver
+	 * report). An unknown type gives false.
+	 */
+	public boolean isChainInitialized(int type) {
+		for (int i = 0; i < CHAIN_TYPES.length; i++)
+			if (CHAIN_TYPES[i] == type)
+				return this.chainInitialized[i];
+		return false;
+	}
 }
